Setting any option on a `BoxScrollView` fails today. The parameter chain that starts at `BoxScrollViewCreateParams.instance()` breaks with a NullPointerException at its first option, and the constructor would ignore a padding value anyway.

I want all twelve options to chain in any order, and the padding given there to show up in the view's public `padding` field. Views can be created on every rebuild, so configuring one should stay cheap. Passing null as the parameters must keep working and leave `padding` null. The other eleven options only need to be accepted for now; the view does not keep them yet.

The parameter class is meant to be used fluently: start from `instance()`, call the options that matter, hand the result to the constructor. In the present code `instance()` returns null, so the first option called on it dereferences null. Every option method returns null as well, so even if the start were repaired, the second call in a chain would fail. Past that, `BoxScrollView(final BoxScrollViewCreateParams namedParams)` has an empty body, so no value could reach the public `padding` field. These are three breaks in one path, and mending only one or two of them gives a caller nothing useful.

Take a concrete call with some geometry value p: `new BoxScrollView(BoxScrollViewCreateParams.instance().padding(p))`. Now, `instance()` gives null and `.padding(p)` throws a NullPointerException before the constructor runs. Afterwards, `instance()` gives a fresh object, `padding(p)` stores p and returns that same object, and the constructor copies p, so the view's `padding` is p. A second input, `new BoxScrollView(BoxScrollViewCreateParams.instance())`, gets through today because it merely passes null, and `padding` stays null. With the new code it passes an object whose own `padding` is null, so the field is still null.

On cost, I want one small allocation per chain and nothing more. Each option returns `this` instead of a modified copy, so a chain that sets all twelve options still creates a single parameter object. Going one step further and handing out one shared object from `instance()` would save that allocation too, but it would be wrong: the object now carries state, and padding set for one view would leak into the next view that never asked for any. A new object per `instance()` call is the cheapest form that keeps views independent.

The harder question is what to do with the eleven options other than `padding`. I could give the parameter class a field for each of them, but the constructor has nowhere of its own to put those values, so they would be written and never read. Whether the parent class could take them over still has to be checked, and that is a separate piece of work. So those methods accept their argument and return the object, and a comment on the stored field says plainly that they are not kept. A caller will notice that such a chain now completes where it used to throw, and the comment stops anyone from reading that as full support.

The constructor needs care with null. Passing null is harmless today because the body is empty, and it is exactly what a bare `instance()` call has been delivering. `GridView` and `ListView` extend this class, and it is possible that a subclass passes null upwards; that is worth checking, but the constructor should tolerate it regardless. I therefore copy the padding only when the parameters are non-null. The field initializer has already set `padding` to null by then, so the null case ends where it does now. No method signature changes, and covariant overrides in a subclass of the parameter class would still compile.

Two comments need attention. The one on the `padding` field says no constructor assigns it, which becomes false, so it has to say where the value comes from. The file header talks about twelve options and a single declared field, and it should say that padding is the one option that is kept.

A test should pin down a chain with several options around `padding(p)`, in different orders, each giving a view whose `padding` is the same reference p. It should also cover `padding` called twice, where the last value wins, and two views built from separate `instance()` calls, where only the first sets padding and the second keeps null. Finally, explicit null parameters, cast to the parameter type for readability, should construct without an exception and leave `padding` null.

@@ -1,7 +1,7 @@
 /*
  * ScrollView subclass that adds padding to its scrolling setup. Its parameter class accepts twelve
- * options, from scroll direction and controller to keyboard dismissal, yet padding is the only
- * field this class declares. buildSlivers and buildChildLayout both return null, and
+ * options, from scroll direction and controller to keyboard dismissal, but only padding is kept, in
+ * the one field this class declares. buildSlivers and buildChildLayout both return null, and
  * debugFillProperties does nothing.
  */
 package com.taldevia.flutter.libraries.widgets;
@@ -15,40 +15,50 @@
 
 public class BoxScrollView extends ScrollView {
     public static class BoxScrollViewCreateParams {
-        public static BoxScrollViewCreateParams instance() { return null; }
+        /** The one option that is stored; the others are accepted for chaining but not kept. */
+        private EdgeInsetsGeometry padding = null;
 
-        public BoxScrollViewCreateParams key(final Key key) { return null; }
+        public static BoxScrollViewCreateParams instance() { return new BoxScrollViewCreateParams(); }
 
-        public BoxScrollViewCreateParams scrollDirection(final Axis scrollDirection) { return null; }
+        public BoxScrollViewCreateParams key(final Key key) { return this; }
 
-        public BoxScrollViewCreateParams reverse(final Boolean reverse) { return null; }
+        public BoxScrollViewCreateParams scrollDirection(final Axis scrollDirection) { return this; }
 
-        public BoxScrollViewCreateParams controller(final ScrollController controller) { return null; }
+        public BoxScrollViewCreateParams reverse(final Boolean reverse) { return this; }
 
-        public BoxScrollViewCreateParams primary(final Boolean primary) { return null; }
+        public BoxScrollViewCreateParams controller(final ScrollController controller) { return this; }
 
-        public BoxScrollViewCreateParams physics(final ScrollPhysics physics) { return null; }
+        public BoxScrollViewCreateParams primary(final Boolean primary) { return this; }
 
-        public BoxScrollViewCreateParams shrinkWrap(final Boolean shrinkWrap) { return null; }
+        public BoxScrollViewCreateParams physics(final ScrollPhysics physics) { return this; }
 
-        public BoxScrollViewCreateParams padding(final EdgeInsetsGeometry padding) { return null; }
+        public BoxScrollViewCreateParams shrinkWrap(final Boolean shrinkWrap) { return this; }
 
-        public BoxScrollViewCreateParams cacheExtent(final Double cacheExtent) { return null; }
+        public BoxScrollViewCreateParams padding(final EdgeInsetsGeometry padding) {
+            this.padding = padding;
+            return this;
+        }
 
-        public BoxScrollViewCreateParams semanticChildCount(final Integer semanticChildCount) { return null; }
+        public BoxScrollViewCreateParams cacheExtent(final Double cacheExtent) { return this; }
 
-        public BoxScrollViewCreateParams dragStartBehavior(final DragStartBehavior dragStartBehavior) { return null; }
+        public BoxScrollViewCreateParams semanticChildCount(final Integer semanticChildCount) { return this; }
 
-        public BoxScrollViewCreateParams keyboardDismissBehavior(final ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) { return null; }
+        public BoxScrollViewCreateParams dragStartBehavior(final DragStartBehavior dragStartBehavior) { return this; }
+
+        public BoxScrollViewCreateParams keyboardDismissBehavior(final ScrollViewKeyboardDismissBehavior keyboardDismissBehavior) { return this; }
     }
 
     /**
-     * Typed as EdgeInsetsGeometry, so any subtype of that geometry type fits; it starts null and
-     * no constructor assigns it.
+     * Typed as EdgeInsetsGeometry, so any subtype of that geometry type fits; it stays null unless
+     * the create params carry a padding.
      */
     public EdgeInsetsGeometry padding = null;
 
-    public BoxScrollView(final BoxScrollViewCreateParams namedParams) { }
+    public BoxScrollView(final BoxScrollViewCreateParams namedParams) {
+        if (namedParams != null) {
+            padding = namedParams.padding;
+        }
+    }
 
     public BoxScrollView() { }
 
